The Mine tab's pull refresh is only lightly tested. Each test reaches into the swipe layout's private listener in its own copy of the same reflection code, and only one pair of gold/money values is checked. No test checks that a pull stops the refresh spinner. No test checks that the invite code survives a rebuilt view. Nothing covers the tab when nobody is signed in.

The tests should cover all of these: the gold-to-money display across several amounts, the spinner ending after a pull, the rebuilt card's invite code and money, and the signed-out tab that sends the user to sign in.

Three tests in this class trigger the Mine card's pull refresh today. Each does it the same way: it finds the `SwipeRefreshLayout` by `R.id.mineSwipeRefreshLayout`, reads the private `mListener` field through `ReflectionHelpers.getField`, and calls `onRefresh()`. Only the first occurrence carries the comment explaining why reflection is used and how fragile it is. The other two copies repeat the call without it. If the library ever renames that field, three places break, and only one of them says why.

The coverage of what a pull actually shows is thin. The first test checks two money values, "1.23" for gold 12345 and "2.00" for gold 20000. Its comment states the rule: gold divided by 10000, shown to two places. That rule is easy to get subtly wrong. A zero amount could come out as "0" or "0.0". A sub-unit amount could lose its leading zero. A large amount could pick up grouping separators. None of these cases is pinned down.

The spinner is untested as well. Because the tests call the listener directly, the layout never enters the refreshing state at all. That means the tests could not notice a fragment that forgets to call `setRefreshing(false)`. A real user would see the spinner turn forever after pulling the card.

The rebuilt-view test checks only the nickname after detach and attach, and only the gold after the pull. The invite code line and the money line are the ones most likely to be filled from a cached field instead of the stored user. They are not checked on the second view. Finally, every test except the feed-ad test signs in first, and one of them clears the bean after signing in. Only the feed-ad test opens the tab in a fresh environment where nobody has logged in, and it checks only the ad slot. That is the state a new install starts in.

I want one helper that performs the pull, with the fragility comment moved onto it. It finds the layout, sets it refreshing, invokes the private listener, and idles the main looper.

Setting refreshing first matters. After a real gesture, the layout is in the refreshing state when the listener fires. Starting from the same state lets a test assert `isRefreshing()` is false afterwards and have that assertion mean something.

Idling the looper inside the helper is harmless for the synchronous case in the first test: its assertions simply run after any posted work. For the feed-ad test, the existing `idleUntil` on the slot's child count still does the waiting.

I do not assert the spinner state inside the helper itself. The feed-ad test's refresh likely completes asynchronously, after the ad arrives. Forcing a spinner check there would couple that test to the ad's timing. Instead, the spinner check sits in the tests whose refresh only rereads the stored user: the first test and the new money test.

A second small helper stores a new gold value through `setUserBean` and then pulls. That is exactly the sequence the first test already uses by hand.

For money formatting I pick amounts whose result does not depend on the rounding mode. Each one is exact at two places, or truncates and rounds half-up to the same value:
- 0 should give "0.00".
- 5000 should give "0.50".
- 10000 should give "1.00".
- 12345 should give "1.23", since 1.2345 becomes 1.23 either way.
- 1000000 should give "100.00", which also shows that no grouping separator appears.

I deliberately avoid something like 19999. It gives "2.00" under half-up and "1.99" under truncation, and the comment in the file does not say which mode is meant. Asserting either would invent a requirement.

The new test then pulls once more with nothing changed and expects the card to keep "1000000", "100.00" and the nickname. A refresh that reads nothing new must not reset anything.

The first test otherwise stays as it is. Its three reflection lines become a call to the helper that sets gold 20000 and pulls. It keeps the "20000"/"2.00" assertions and gains an assertion that the spinner has stopped. Under the present lines that final state cannot be observed, because refreshing was never true. Under the new lines it starts true and must end false.

For the rebuilt view, the test needs the uid, so `env.login` keeps its return value as the first test already does. After reattaching, it asserts "邀请码:" plus the uid, the same format the first test checks. After the in-place `setGold("30000")` and the pull, it asserts money "3.00" next to the gold. The existing comment says the bean is changed without `setUserBean`, so this test keeps calling `setGold` directly rather than using the new gold helper.

The signed-out case needs a test of its own. No login happens, and the tab should show "点击登录", which the wait test already establishes as the card's fallback. A pull should leave it showing "点击登录", not produce an empty or "null" nickname. Clicking the copy control should start `UserInfoActivity`. That matches what the copy test already asserts once the uid has been removed. It should also leave the clipboard empty, since there is no code to copy. This uses `ClipboardManager.hasPrimaryClip()`, which needs `assertFalse`, so that static import joins the others.

The feed-ad test changes only in how it pulls. Its slot wait and its `NativeExpressADView` check stay as they are. `ReflectionHelpers` stays imported because the helper still uses it. `SwipeRefreshLayout` is still referenced from the helper and from the two spinner checks.

No existing check is dropped or loosened. The first test's comment about the private field moves onto the helper, where it now covers every caller.

@@ -9,6 +9,7 @@
 package com.renlerix.mhweather.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the Mine card down. Calls the listener stored in the layout's private field, since no
+     * swipe gesture is performed; it only works while that library field keeps this name. The
+     * layout is set refreshing first, as a real gesture leaves it, and the main looper is idled
+     * afterwards.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mineSwipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
+
+    /** Stores the given gold on the user through setUserBean, then pulls the card down. */
+    private static SwipeRefreshLayout showGold(MainActivity main, String gold) {
+        UserBean user = MyApp.getInstance().getUserBean();
+        user.setGold(gold);
+        MyApp.getInstance().setUserBean(user);
+        return pull(main);
+    }
+
     @Test
     public void mineTabShowsAccountAndRefreshesOnPull() throws Exception {
         int uid = env.login("阿强");
@@ -95,15 +118,11 @@
         assertEquals("1.23", text(main, R.id.me_tv_money));
 
         // the stored user changes without an event; pulling the card down shows it
-        UserBean user = MyApp.getInstance().getUserBean();
-        user.setGold("20000");
-        MyApp.getInstance().setUserBean(user);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.mineSwipeRefreshLayout);
-        // Calls the listener stored in the layout's private field, since no swipe gesture is
-        // performed; it only works while that library field keeps this name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = showGold(main, "20000");
         assertEquals("20000", text(main, R.id.me_tv_gold));
         assertEquals("2.00", text(main, R.id.me_tv_money));
+        // The pull must not leave the spinner turning.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -119,8 +138,34 @@
     }
 
     @Test
+    public void moneyFollowsGoldOnEveryPull() throws Exception {
+        env.login("阿强");
+        MainActivity main = openMineTab();
+        // Each row holds the stored gold and the money it must show: gold divided by 10000 to two
+        // places. The amounts are chosen so that the result does not depend on the rounding mode.
+        String[][] amounts = {
+                {"0", "0.00"},
+                {"5000", "0.50"},
+                {"10000", "1.00"},
+                {"12345", "1.23"},
+                {"1000000", "100.00"}};
+        for (String[] amount : amounts) {
+            SwipeRefreshLayout swipe = showGold(main, amount[0]);
+            assertEquals(amount[0], text(main, R.id.me_tv_gold));
+            assertEquals(amount[1], text(main, R.id.me_tv_money));
+            assertFalse(swipe.isRefreshing());
+        }
+
+        // A pull with nothing changed keeps what the card shows.
+        pull(main);
+        assertEquals("阿强", text(main, R.id.tv_nickname));
+        assertEquals("1000000", text(main, R.id.me_tv_gold));
+        assertEquals("100.00", text(main, R.id.me_tv_money));
+    }
+
+    @Test
     public void aRebuiltTabShowsTheAccountAndRefreshesOnPull() throws Exception {
-        env.login("阿强");
+        int uid = env.login("阿强");
         MainActivity main = openMineTab();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment mine = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -129,12 +174,13 @@
         host.getChildFragmentManager().beginTransaction().detach(mine).commitNow();
         host.getChildFragmentManager().beginTransaction().attach(mine).commitNow();
         assertEquals("阿强", text(main, R.id.tv_nickname));
+        assertEquals("邀请码:" + uid, text(main, R.id.tv_invite_code));
 
         // The bean is changed in place without setUserBean, and the pull still shows the new gold.
         MyApp.getInstance().getUserBean().setGold("30000");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.mineSwipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(main);
         assertEquals("30000", text(main, R.id.me_tv_gold));
+        assertEquals("3.00", text(main, R.id.me_tv_money));
     }
 
     @Test
@@ -155,8 +201,7 @@
         main.getAppConfig();
         // Waits until the refetched config's slot 2 starts with the new value before pulling.
         MainLooper.idleUntil(() -> main.configBean.getAd().get(2).getJson().startsWith("2-1"), 10000);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.mineSwipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(main);
         MainLooper.idleUntil(() -> slot.getChildCount() > 0, 5000);
         // After the pull, the container's first child is a NativeExpressADView.
         assertTrue(slot.getChildAt(0) instanceof NativeExpressADView);
@@ -186,6 +231,23 @@
         MmkvTools.getInstance().remove("uid");
         copy.performClick();
         assertNotNull(Views.started(main, UserInfoActivity.class));
+    }
+
+    @Test
+    public void aSignedOutTabAsksForSignInAndPullKeepsIt() throws Exception {
+        // Nobody has logged in, so the card shows its fallback from the start.
+        MainActivity main = openMineTab();
+        assertEquals("点击登录", text(main, R.id.tv_nickname));
+
+        // A pull with no stored user keeps the fallback rather than showing an empty name.
+        pull(main);
+        assertEquals("点击登录", text(main, R.id.tv_nickname));
+
+        // Copying without a uid opens the sign-in screen and puts nothing on the clipboard.
+        main.findViewById(R.id.tv_invite_code_copy).performClick();
+        assertNotNull(Views.started(main, UserInfoActivity.class));
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
